When an app runs two Flutter engines, native callbacks into Dart always go to whichever engine attached last. A short-lived background engine therefore takes them away from the UI engine, and after it detaches they still go to its dead channel. Dart code should be able to ask for the callbacks for its own engine by calling a method whose URI has host `callbacks` and path `/claim`. When the receiving engine detaches, callbacks should move to an engine that is still attached, or to none if there is none left. Single-engine apps should otherwise work as they do now.

Each time the plugin attaches to an engine, it creates a "flutter_matter" channel and copies it into the static `methodChannel`. That copy is the only route native code has into Dart: `InvokeCallbackImpl` and `KeypairDelegateImpl` both start from `MatterPlugin.methodChannel?.let`. With one engine this is fine. With two, the assignment is last-writer-wins, and nothing lets the other engine win it back. Detaching only removes the call handler from the instance's own channel and leaves the static copy alone, so the copy can point at an engine that is gone.

Take engine A for the UI and engine B for background work, attached in that order. Today `methodChannel` is B's channel from the moment B attaches, so A hears nothing even if A is the one driving the commissioning. When B detaches, `methodChannel` is still B's channel, and A stays cut off until something attaches again. With the change, A can send a call with host `callbacks` and path `/claim`, and `methodChannel` becomes A's channel at once. If A never claims, B's detach alone hands the callbacks back to A.

I want the Dart side to make the choice, because the plugin has no way of knowing which engine matters. Routing to whichever engine made the latest call would be automatic, but a background engine making one harmless query would then steal the callbacks in the middle of a flow. Keeping the first attached engine instead of the last would change the default for apps that rely on the present order. An explicit claim leaves attach behaviour as it is and only adds a way to override it. The method names are already URIs dispatched on host, so a new host fits without touching any handler's operations.

To fall back on detach I need to remember more than one channel. A small list of attached channels, with the current receiver kept last, covers everything: attaching and claiming both move a channel to the end, and detaching removes it and takes whatever is then last. The order is meaningful as well. If A attaches, B attaches and A claims, the list is B then A, so A's detach returns the callbacks to B. If B detaches instead, A simply remains the receiver. Claiming twice from the same engine must not leave two entries, which is why the move removes before it adds.

`methodChannel` stays a readable property of the same type, so both callers compile as they are. The difference they can notice is that it becomes null once the last engine has detached, where it used to hold a dead channel. Their safe call already skips the null case; whether native code waits for an answer that then never comes still has to be checked, though a detached engine would hardly have given one either. I expect the list to be touched only from the platform thread, where attach, detach and method calls arrive. The callbacks probably run on other threads, and the property now changes more often during the life of the process, so I mark it volatile and let them read only that single reference, never the list.

The claim replies with success and a null value. Any other path under the new host should keep giving error code "1" with the text "Unable handle" followed by the URI, which is exactly what that host gets today from the else branch. The host is lowercased before matching, so `Callbacks` works too, while the path is compared as written. The application context is shared by the whole process, so it needs no such tracking.

A test should attach two plugin instances with separate messengers and check that `methodChannel` follows the second, then the first after it claims, then the second again when the first detaches, and finally null. It should also pin that detaching an engine that is not the receiver changes nothing, and that an unknown path under `callbacks` still returns the error.

@@ -3,6 +3,10 @@
  * publishes the channel and the application context in the companion object for other classes in
  * this package, then initializes ChipSetup. Incoming method names are parsed as URIs: the host
  * chooses a handler and the path names the operation. Arguments are passed on as a string.
+ *
+ * With several engines attached, callbacks into Dart go to one of them: the engine that attached
+ * last, or the one that has since called host "callbacks" with path "/claim". When that engine
+ * detaches, the callbacks move to an engine that is still attached.
  */
 package app.ble
 
@@ -24,14 +28,15 @@
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "flutter_matter")
     channel.setMethodCallHandler(this)
-    // This static copy is what the callback classes use to call into Dart.
-    methodChannel = channel
+    // The callback classes call into Dart through the static copy that this sets.
+    routeCallbacksTo(channel)
     context = flutterPluginBinding.applicationContext
     ChipSetup.init(flutterPluginBinding.applicationContext)
   }
 
   override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    dropChannel(channel)
   }
 
   // Dispatches on the URI host of the method name; the URI path selects the handler's operation.
@@ -42,13 +47,43 @@
       "nsd" -> NsdHandler.handleMethodCall(uri.path!!, call.arguments.toString(), result)
       "devicecontroller" -> DeviceControllerHandler.handleMethodCall(uri.path!!, call.arguments.toString(), result)
       "onboarding" -> OnboardingHandler.handleMethodCall(uri.path!!, call.arguments.toString(), result)
+      "callbacks" -> handleCallbacksCall(uri, result)
+      else -> result.error("1", "Unable handle $uri", "")
+    }
+  }
+
+  // Answered here and not in a handler, because it concerns the channel of the calling engine.
+  private fun handleCallbacksCall(uri: Uri, result: Result) {
+    when (uri.path) {
+      "/claim" -> {
+        routeCallbacksTo(channel)
+        result.success(null)
+      }
       else -> result.error("1", "Unable handle $uri", "")
     }
   }
 
   companion object {
+    // Channels of all attached engines; the last one receives the callbacks.
+    private val attachedChannels = mutableListOf<MethodChannel>()
+
+    /**
+     * The channel that receives callbacks into Dart, or null while no engine is attached.
+     */
+    @Volatile
     var methodChannel: MethodChannel? = null
       private set
+
+    private fun routeCallbacksTo(channel: MethodChannel) {
+      attachedChannels.remove(channel)
+      attachedChannels.add(channel)
+      methodChannel = channel
+    }
+
+    private fun dropChannel(channel: MethodChannel) {
+      attachedChannels.remove(channel)
+      methodChannel = attachedChannels.lastOrNull()
+    }
 
     /**
      * Only the application context is stored here, from onAttachedToEngine.
